The profile contract's Model can check the app version, upload an image, add a patient, delete a patient and load certificates. The View, however, has no callback for most of these results. A screen that starts a version check or a patient change has no typed way to hear back. Certificates only arrive through the catch-all onGetData(Object).

The View should offer an optional, typed callback for each of these outcomes. Existing screens must keep compiling unchanged, and the certificate screen, which already reads its data through onGetData(Object), must keep receiving it.

Today the View interface in this contract is a set of default no-op callbacks, one per result a profile sub-screen might show: orders, coupons, order detail, course detail, profile info, tool counts and feedback success. The Model declares more results than that. getVersion yields a VersionBean, uploadImage a UploadImageBean, addPatient and deletePatient a plain BaseResponse, and getMyCertificate a MyCertificateBean. None of these has a matching View callback. The comment above getMyCertificate admits this and guesses that certificates go through onGetData(Object). The certificate fragment does override onGetData(Object), so that guess is probably right.

The cause is that the View never grew alongside the Model. The presenter has getVersion, addPatient and deletePatient entry points. When one of them succeeds, it can only call some unrelated callback or stay silent. For example, a presenter holding a VersionBean under the present lines has no View method with a fitting parameter. Its only choice is onGetData(Object), which every screen may already use for something else.

I want one typed default callback per missing outcome: onGetVersion(VersionBean), onUploadImageSuccess(UploadImageBean), onAddPatientSuccess(), onDeletePatientSuccess(int id) and onGetCertificate(MyCertificateBean). Each is a default method in keeping with the rest of the interface. Every existing implementor, such as the order fragment that implements PersonContract.View directly, keeps compiling without new overrides. All three entity types are already imported, so no import is needed. deletePatient takes an Integer id on the Model side, and the presenter's deletePatient takes an int. The callback hands back that int so a list screen can drop the matching row without reloading.

Certificates need more care than the others. An empty default for onGetCertificate would be harmless until the presenter switches to it. At that point the certificate fragment, which overrides only onGetData(Object), would silently stop getting data. So this default is not empty. It forwards to onGetData((Object) bean). The explicit cast matters because onGetData is overloaded. The comment above the overloads says the List overload is more specific and wins for list arguments. A MyCertificateBean is probably not a List, but the cast removes any doubt and always picks the Object overload. I add a sentence to that comment so the forwarding rule sits next to the overload explanation. I also rewrite the comment on getMyCertificate, because its claim that no View callback takes MyCertificateBean would become false.

The alternative the code suggests is to keep funnelling everything through onGetData(Object) and let screens check the type. That is exactly the awkwardness the typed callbacks of this interface avoid for orders and coupons. A bespoke listener per screen would also break the single-contract pattern the file uses. Adding Model methods is out of scope, since PersonModel implements only some of the existing ones, such as getMyCertificate.

Here is one example. Under the present lines, a presenter that loads certificates calls onGetData(bean), and the certificate fragment's override receives it. Under the new lines, the presenter may instead call onGetCertificate(bean). The fragment does not override that method, so the default runs onGetData((Object) bean), and the same override receives the same object. Here is another. After a successful deletePatient(12), the presenter can call onDeletePatientSuccess(12). A screen that does not care keeps the no-op, and one that lists patients can remove id 12.

A null bean passed to onGetCertificate is forwarded as null, exactly as a direct onGetData(null) would be. That is no worse than today. The presenter still has to be wired to call these callbacks. That lives outside this interface and probably follows next, so I describe the new methods as available rather than already invoked.

A test should pin down several things. A stub View that overrides only onGetData(Object) receives the very instance passed to onGetCertificate. A stub that overrides only onGetData(List) receives nothing from it. The other four defaults do nothing and throw nothing, and every existing View implementor still compiles unchanged.

@@ -50,6 +50,14 @@
         default void onGetCouponList(MyCouponBean bean) {
         }
 
+        /**
+         * Typed result of getMyCertificate. By default it forwards to onGetData(Object), so a
+         * screen that already reads certificates there keeps receiving them.
+         */
+        default void onGetCertificate(MyCertificateBean bean) {
+            onGetData((Object) bean);
+        }
+
         default void onGetOrderTetail(OrderDetailData datas) {
         }
 
@@ -83,7 +91,8 @@
         /**
          * onGetData(List) is more specific than onGetData(Object), so a call with one List
          * argument goes to the List overload and, say, a String goes to the Object one; the
-         * three-argument form is chosen by count.
+         * three-argument form is chosen by count. onGetCertificate casts its bean to Object so it
+         * always reaches the Object overload.
          */
         default void onGetData(Object so) {
         }
@@ -95,6 +104,27 @@
         }
 
         default void onUserFeedSuccess() {
+        }
+
+        /**
+         * Result of the version check.
+         */
+        default void onGetVersion(VersionBean version) {
+        }
+
+        /**
+         * Result of a successful image upload.
+         */
+        default void onUploadImageSuccess(UploadImageBean bean) {
+        }
+
+        default void onAddPatientSuccess() {
+        }
+
+        /**
+         * Hands back the id that was deleted so a list can drop that row without reloading.
+         */
+        default void onDeletePatientSuccess(int id) {
         }
     }
 
@@ -110,8 +140,8 @@
         Observable<BaseResponse<MyCouponBean>> getCouponList(@QueryMap Map<String, Integer> params);
 
         /**
-         * No View callback takes MyCertificateBean, so certificate results are delivered through
-         * some other path, possibly onGetData(Object).
+         * Feeds onGetCertificate, which hands the bean on to onGetData(Object) unless a screen
+         * overrides it.
          */
         Observable<BaseResponse<MyCertificateBean>> getMyCertificate(@QueryMap Map<String, Integer> params);
 
